The divider decoration assumes every list runs left to right or top to bottom. Its gap always goes to the right of an item in a horizontal list and below it in a vertical one. That is wrong for a LinearLayoutManager with reverseLayout set, and for a horizontal list in a right-to-left layout. In those lists the next item sits on the other side, so adjacent items touch and a stray gap and divider appear at the list's edge.

The gap and the divider should always fall between an item and the next one on screen, whatever the layout direction. Existing left-to-right lists must look exactly as they do today.

Today `getItemOffsets` reserves space in one of two fixed ways. If `isHorizontal(parent)` is true it sets `outRect.right` to the drawable's intrinsic width. Otherwise it sets `outRect.bottom` to the intrinsic height. It does this for every adapter position except `NO_POSITION` and `state.getItemCount() - 1`. `onDraw` mirrors this: it starts the divider at `child.getRight() + lp.rightMargin` or at `child.getBottom() + lp.bottomMargin`, plus the translation. Both assume the item with the next adapter position lies to the right or below. The only thing read from the layout manager is its orientation.

That assumption fails in two cases. When `getReverseLayout()` is true, item 0 is laid out at the far end and later items stack back towards the start. In a right-to-left layout a horizontal LinearLayoutManager also flips, so item 0 sits at the right edge. When both are set they cancel and the list runs left to right again. Vertical lists ignore the layout direction altogether. So the visual order is reversed exactly when reverseLayout differs from (horizontal and RTL).

Here is a vertical reversed list with two items and a divider of intrinsic height 2. Item 0 is at the bottom and item 1 is above it. Today item 0 gets `outRect.bottom = 2`, which puts the gap between item 0 and the list's end. Item 1 is the last position and gets nothing, so the two items touch. `onDraw` then paints the divider in the gap below item 0, not between the items. With the change, item 0 gets `outRect.top = 2`. If its top is at y 300 with no margin, the divider fills y 298 to 300, which is the space between it and item 1.

I keep the rule about which positions get a gap. In every direction, the last adapter position is the one with nothing after it on screen: at the bottom of a normal list, the top of a reversed one, or the left edge of an RTL row. Skipping it is still right. Only the side of the inset and the side of the drawing change.

I add a static helper beside `isHorizontal` that answers "is the visual order reversed". Like `isHorizontal`, it reads the layout manager on every call, so a list that switches direction or reverseLayout at runtime stays correct. Anything that is not a LinearLayoutManager counts as not reversed, just as it already counts as vertical. For the layout direction I use `RecyclerView.LayoutManager.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That keeps me within the RecyclerView API the file already uses and `View`, which it already imports, with no new dependency. I considered reading `parent.getLayoutDirection()` directly. The layout manager's method is what LinearLayoutManager itself consults when it decides to flip, so the two cannot disagree.

In `onDraw` the reversed horizontal case starts from `child.getLeft() - lp.leftMargin` and steps back by the intrinsic width. The reversed vertical case starts from `child.getTop() - lp.topMargin` and steps back by the intrinsic height. Both still add the rounded translation, so the divider follows animating items as it does now. The cross-axis extent is untouched: parent padding on the other axis, exactly as before. I compute `reversed` once per draw next to `horizontal`, not per child. The comments in that method and the file header and class javadoc describe the divider as always right of or below an item, so they need to say it sits on the side facing the next item.

Callers only construct the decoration with a drawable and add it to a RecyclerView. Nothing in their code changes. Lists without reverseLayout in a left-to-right layout reach the same `outRect.right` and `outRect.bottom` branches and the same bounds as today. A grid built on LinearLayoutManager's subclass follows the same rules it already did for orientation. The null-drawable early returns stay in front of everything, so a null drawable still adds no space and draws nothing.

A test should pin down four combinations for a horizontal LinearLayoutManager: LTR and RTL, each with and without reverseLayout. The gap should be on the right for LTR and RTL+reversed, and on the left for the other two. For a vertical list, reverseLayout alone should move the gap from bottom to top, and RTL should have no effect. It should also check that the last position still gets an empty rect in the reversed cases. Finally, it should check that in `onDraw` the divider's bounds end exactly at the child's left or top edge minus its margin.

@@ -4,7 +4,10 @@
  * orientation, and onDraw places the drawable in that same gap for each attached child, beneath
  * the items. Orientation is read from the layout manager on every call: only a
  * LinearLayoutManager, or a subclass, set to horizontal counts as horizontal, and anything else is
- * treated as vertical. A null drawable adds no space and draws nothing.
+ * treated as vertical. The gap goes on the side of each item that faces the next one on screen, so
+ * reverseLayout, and a right-to-left layout direction for horizontal lists, move it to the left or
+ * top. Only a LinearLayoutManager, or a subclass, can be reversed. A null drawable adds no space
+ * and draws nothing.
  */
 package sg.raldavan.users.utils;
 
@@ -18,8 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the given drawable between the items of a list, after every item but the last: to the
- * right of each item in a horizontal list, below it in a vertical one.
+ * Draws the given drawable between the items of a list, after every item but the last, on the side
+ * facing the next item: normally to the right of each item in a horizontal list and below it in a
+ * vertical one, and to the left or above when the list is laid out in reverse or right to left.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -33,20 +37,38 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    // True when later adapter positions are laid out to the left or above earlier ones. A
+    // horizontal list flips in a right-to-left layout, and reverseLayout flips it again.
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        boolean rtl = llm.getOrientation() == RecyclerView.HORIZONTAL && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // The last adapter position gets no gap. NO_POSITION, e.g. for a view being removed, is
         // skipped as well.
         if (divider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) return;
-        if (isHorizontal(parent)) outRect.right = divider.getIntrinsicWidth();
-        else outRect.bottom = divider.getIntrinsicHeight();
+        boolean reversed = isReversed(parent);
+        if (isHorizontal(parent)) {
+            if (reversed) outRect.left = divider.getIntrinsicWidth();
+            else outRect.right = divider.getIntrinsicWidth();
+        } else if (reversed) {
+            outRect.top = divider.getIntrinsicHeight();
+        } else {
+            outRect.bottom = divider.getIntrinsicHeight();
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,14 +77,20 @@
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The divider starts past the child's right margin, where the reserved inset
-                // begins. Adding the translation makes it follow the item while the item animates.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The divider lies past the child's margin on the side facing the next item, where
+                // the reserved inset is. Adding the translation makes it follow the item while the
+                // item animates.
+                int left;
+                if (reversed) left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth();
+                else left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+                else top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the list's width inside its padding. For example, a divider of intrinsic
-                // height 2 under a child ending at y 300 with no margin fills y 300 to 302.
+                // height 2 under a child ending at y 300 with no margin fills y 300 to 302; in a
+                // reversed list, above a child starting at y 300 it fills y 298 to 300.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
